The snackbar's inset and slide jobs measure the view without checking that it has been laid out. On a view that is attached to the window but has no layout yet, the height is still zero. The slide then starts only a margin's distance below its resting place and seems to pop in, and the gap below the view looks so large that the gesture inset adds no margin. Both jobs should hold off until that first layout and then work from real measurements, without flashing the snackbar at its final place. The fade, and views that are laid out or detached, should behave as today.

Two of the three jobs in run depend on geometry. The inset job compares the gap below the view with the gesture inset, and the slide takes its start offset from getHeight plus the bottom margin. Neither asks whether the view has been through a layout pass. Before that pass the height is zero and the position inside the parent is the parent's corner, so both jobs compute a plausible number from values that mean nothing yet.

For the entry animation this is easy to reach. The job makes an attached view visible itself and then, in the same call, reads its height. A view that was gone until that moment gets no layout while gone, and making it visible only requests one. Whether the host always lays the view out before it runs this job still has to be checked, but nothing in the job protects it, and the job is the place that knows it needs a height.

The slide shows the effect plainly. Take a snackbar that ends up 100 px high with a 16 px bottom margin. Run before layout, translationY comes out as 0 plus 16, so the animator runs from 16 to 0 and most of the snackbar is on screen from the first frame. Run after layout, it is 116 down to 0, which is what the comment beside it promises. With the wait in place, the early run gives 116 as well, because the offset is computed only when the height exists.

The inset job fails more quietly. With a 2000 px window, a parent whose top sits at 0 and a view of zero height, the view's bottom is 0 and the gap is 2000 px. That easily covers a 48 px inset, so no margin is added. Once the same view is laid out with its bottom at 1970, the gap is 30 px and the margin needs 18 px more. Waiting makes the job see the second set of numbers.

I use a layout change listener and not a plain repost of the Runnable. A repost only guesses that layout will have happened by the next message, and it may have to repeat itself until that is true. Since the class is already the unit of deferred work, it can be the listener too. Removing itself before registering keeps a second run of the same instance, while it is already waiting, from queuing the work twice, and it needs no extra field to remember what it waits for.

What happens when the layout arrives has to differ between the jobs. The inset job changes margins and requests another layout, and doing that from inside a layout pass is unreliable, so it is posted and goes through run again afterwards. It then also reads whatever inset the host holds at that time, so an inset that changes during the wait is not applied with a stale value.

The slide must not be posted. The frame that follows the layout would be drawn first, with the snackbar at its resting place, and that is the very flash the early setTranslationY exists to avoid. Starting it straight from the listener puts the offset in place before that frame is drawn. Setting a translation moves the view without asking for a new layout, so this is safe during the pass.

There is a trap here: isLaidOut still answers false while layout listeners are being called, because the view marks itself laid out only after they return. If the listener simply called run for the slide, the check would send it back to waiting, possibly for good. So the slide needs a body of its own that can start without the check. The listener calls it directly, and run calls it after the check. By the time the posted inset job runs, the flag is set, so that path can keep using run.

The condition has two halves. A view that is already laid out goes ahead at once, in the same call as today. A view that is not attached to a window also goes ahead at once, because no layout is coming for it, and the listener that follows the end of the animation probably matters to the host even then. The cost is that a detached view is still measured as badly as now, but nobody sees that view, and waiting could hold up whatever depends on the animation finishing.

One case does change in a way a caller could notice: the slide, and with it its animator listener, starts at the first layout and not immediately when an attached view has none. If the view sits inside a parent that is itself gone, that layout comes only when the parent is shown. I accept that, since sliding something that has no size is not useful. If the host has moved on to another view by then, the listener compares the view with target.view and drops the job.

The fade branch stays out of this. It animates from 0 to 1 and scales from 0.8 to 1, and neither range is computed from the view's size, so it has no reason to wait. Its animator can be declared inside that branch, because the slide no longer shares the variable. The slide's listeners, interpolator and duration stay the same.

Tests should run the slide job on an attached view without a layout, check that nothing starts, then lay it out at 100 px with a 16 px margin and expect a translation of 116 before the frame is drawn. The inset job deserves the same treatment, with the margin growing by 18 px once the posted run has happened. Beyond that, I want one test that runs the inset job twice before layout and sees only one follow-up, one where the host swaps its view while waiting, and one each for a laid-out and a detached view, where the slide must start within the call.

@@ -1,7 +1,8 @@
 /*
  * A Runnable for a snackbar host, whose mode picks one of three jobs: lifting the snackbar above
  * the bottom gesture inset by growing its bottom margin, calling showView, or running the entry
- * animation. The inset and animation jobs do nothing while the host has no view.
+ * animation. The inset and animation jobs do nothing while the host has no view. The inset job and
+ * the slide animation wait for the first layout of an attached view that has none yet.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public final class SnackbarRunnable implements Runnable {
+public final class SnackbarRunnable implements Runnable, View.OnLayoutChangeListener {
     /**
-     * Selects the branch in run.
+     * Selects the branch in run and the follow-up in onLayoutChange.
      */
     public final int mode;
     public final SnackbarHost target;
@@ -32,6 +33,11 @@
             case 0:
                 View view = snackbarHost.view;
                 if (view != null) {
+                    // Before its first layout the view has no height and sits at its parent's
+                    // corner. The gap would look large enough and no margin would be added.
+                    if (waitForLayout(view)) {
+                        return;
+                    }
                     // The gap below the view is the window height minus the view's bottom in
                     // window coordinates, plus its current translationY. This measures an offset
                     // view at its resting place.
@@ -75,11 +81,10 @@
                     if (view2.getParent() != null) {
                         view2.setVisibility(0);
                     }
-                    ValueAnimator ofFloat;
                     // Animation mode 1 fades from 0 to 1 and scales from 0.8 to 1 together over
-                    // fadeInDuration. Any other mode slides the view in.
+                    // fadeInDuration. Any other mode slides the view in once its height is known.
                     if (view2.getAnimationMode() == 1) {
-                        ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+                        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                         ofFloat.setInterpolator(snackbarHost.fadeInInterpolator);
                         ofFloat.addUpdateListener(new SnackbarUpdateListener(snackbarHost, 0));
                         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
@@ -90,27 +95,62 @@
                         animatorSet.setDuration(snackbarHost.fadeInDuration);
                         animatorSet.addListener(new SnackbarAnimatorListener(snackbarHost, 3));
                         animatorSet.start();
-                    } else {
-                        // The slide starts below the resting place by the view's height plus its
-                        // bottom margin; 100 px and 16 px give 116 px, animated down to 0. Setting
-                        // translationY before the animation starts keeps the view from showing at
-                        // its final place for a frame.
-                        int translationY = view2.getHeight();
-                        ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                            translationY += ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
-                        }
-                        view2.setTranslationY(translationY);
-                        ofFloat = new ValueAnimator();
-                        ofFloat.setIntValues(new int[]{translationY, 0});
-                        ofFloat.setInterpolator(snackbarHost.slideInInterpolator);
-                        ofFloat.setDuration(snackbarHost.slideInDuration);
-                        ofFloat.addListener(new SnackbarAnimatorListener(snackbarHost, 1));
-                        ofFloat.addUpdateListener(new SnackbarUpdateListener(snackbarHost, 2));
-                        ofFloat.start();
+                    } else if (!waitForLayout(view2)) {
+                        slideIn(view2);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns true if the job has to wait; onLayoutChange then carries it on. A detached view is
+     * not waited for, since no layout is coming for it.
+     */
+    private boolean waitForLayout(View view) {
+        if (view.isLaidOut() || !view.isAttachedToWindow()) {
+            return false;
+        }
+        // Removing first keeps a repeated run from registering twice.
+        view.removeOnLayoutChangeListener(this);
+        view.addOnLayoutChangeListener(this);
+        return true;
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        SnackbarLayout snackbarLayout = this.target.view;
+        if (view != snackbarLayout) {
+            return;
+        }
+        if (this.mode == 0) {
+            // The inset job requests a layout, which must not happen inside a layout pass.
+            view.post(this);
+        } else {
+            // Started here, the slide is in place before the next frame is drawn. isLaidOut is
+            // still false at this point, so going through run would only wait again.
+            slideIn(snackbarLayout);
+        }
+    }
+
+    private void slideIn(SnackbarLayout view) {
+        SnackbarHost snackbarHost = this.target;
+        // The slide starts below the resting place by the view's height plus its bottom margin;
+        // 100 px and 16 px give 116 px, animated down to 0. Setting translationY before the
+        // animation starts keeps the view from showing at its final place for a frame.
+        int translationY = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            translationY += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        view.setTranslationY(translationY);
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setIntValues(new int[]{translationY, 0});
+        valueAnimator.setInterpolator(snackbarHost.slideInInterpolator);
+        valueAnimator.setDuration(snackbarHost.slideInDuration);
+        valueAnimator.addListener(new SnackbarAnimatorListener(snackbarHost, 1));
+        valueAnimator.addUpdateListener(new SnackbarUpdateListener(snackbarHost, 2));
+        valueAnimator.start();
+    }
 }
